The news detail screen only tries to show its banner ad once, at the moment it is created. If it is opened while offline, no ad ever appears on it, even after the user leaves for another screen, comes back online and returns. If the single request fails to deliver an ad, the empty banner area stays as it is for the rest of the screen's life. The banner should be set up whenever the screen comes back into view with a connection. A request that has not produced an ad should be tried again. While offline with nothing to show, the ad area should collapse.

Right now onCreate calls adFunctionality straight after looking up adlayout. That method checks connectionObj.isConnectingToInternet() once. If the check passes, it builds a SMART_BANNER AdView with AdsIds.newsitem_banner_id, adds it to adlayout and fires one AdRequest. If the check fails, nothing happens and adView stays null. onResume, onPause and onDestroy only forward to the ad view when it exists. The header comment and the field comment both state this: the ad exists only if a connection was reported when the screen was created.

The gap follows from that. The connection decision is made once and never looked at again. This activity sits behind the shared bottom bar, and the user can jump to HomeActivity, NewsActivity and the others and then come back. The instance is probably still alive when they return, so onCreate does not run again, and adView stays null for as long as the screen lives.

The same goes for a request that simply does not deliver. loadAd is called once and nothing watches the outcome. A banner that fails to load leaves an empty AdView in the layout, and no later resume asks again.

The natural place for the connection decision is onResume. Every activity passes through onResume after onCreate, so the first resume covers the first display just as the call in onCreate does today. Every later return to the screen then gets another chance. So I move the adFunctionality call out of onCreate into onResume, and make adFunctionality safe to call many times. It builds the AdView only when adView is null. It sends a request only while no ad has been seen.

Knowing whether an ad has been seen needs a signal from the ad view. I attach an AdListener and override only onAdLoaded, which sets a new private boolean, adLoaded, and makes adlayout visible. I deliberately do not override the failure callback. Its parameter type differs between versions of the ads library, and onAdLoaded takes no arguments in all of them. A request that neither loads nor fails before the user leaves counts as "not loaded", and it is repeated on the next resume. That is exactly the retry the task wants, and it costs at most one extra request per return to the screen.

I considered a connectivity broadcast receiver that builds the ad the moment the network comes up. That would need a receiver registered and unregistered around the lifecycle, and it reacts even while the screen is hidden. Tying the decision to onResume reuses the existing ConnectionDetector check in the same way the bottom-bar methods do, and it only does work when the user can actually see the screen.

For the offline case I collapse adlayout with View.GONE, but only while adLoaded is false. If an ad has already arrived and the connection drops, the rendered banner stays on screen, since hiding a valid ad helps no one. When a connection is present, adlayout is made VISIBLE before the request goes out, so a layout collapsed during an earlier offline resume opens up again. The layout probably holds only the banner, given its id adviewLayout, so collapsing it should not hide any other content. That is still worth checking in newsitem_single.

Building the view moves into a small private helper, createAdView. It keeps the same size, unit id and addView call as today and adds the listener registration. adFunctionality keeps its public name and no-argument signature, in case anything outside the class calls it. What changes is that calling it a second time is now harmless instead of adding a second AdView to adlayout.

Inside onResume, I first forward resume to an existing adView and then call adFunctionality. That way an ad view paused by onPause is resumed before any repeated request goes to it. On the first resume, adView is still null at the forwarding step, so only adFunctionality runs, and with a connection it builds and loads the view.

Two examples. Case one: the screen is opened offline, the user taps the news tab once online, then presses back. Under the present lines, onCreate found no connection, adView is null, and the return shows no ad at all. Under the new lines, the first onResume found no connection and collapsed adlayout. The second onResume finds a connection, makes adlayout VISIBLE, builds the AdView and sends a request. onAdLoaded then sets adLoaded to true.

Case two: the screen is opened online but the first request returns no ad. Under the present lines, an empty AdView stays in adlayout permanently. Under the new lines, adLoaded is still false at the next resume, so a fresh AdRequest.Builder().build() goes to the existing view. Once onAdLoaded fires, further resumes call adView.resume() and adFunctionality but send no new request.

The comments have to follow the code. The file header currently says the ad view is created only if a connection is reported at creation, and that no longer holds. The comment on adView says it stays null unless a connection existed when the screen was created. The Javadoc on adFunctionality says nothing is added without a connection, and it now also collapses the area. The inline note in onCreate about running after the adlayout lookup goes away with the call. In its place I leave a short remark that the banner is set up in onResume, so nobody adds the call back to onCreate and triggers a double request on first display.

The text handling in onCreate, the extras keys, and the navigation methods stay exactly as they are. NewsAdapter still starts this activity with its extras, and the bottom-bar handlers keep their names and behaviour, so anything relying on them sees no difference.

A test should pin down these cases, probably with a test that drives the activity lifecycle and can control what ConnectionDetector reports. A screen created offline and resumed online must end up with exactly one AdView child in adlayout. Repeated resumes must never add a second child. adlayout must be GONE after an offline resume with no loaded ad, and VISIBLE again after an online one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single news item whose title and description arrive as intent extras. It also offers the
- * shared bottom-bar navigation and, when online, a banner ad. onCreate wires the fields and views,
- * builds the ad, and then fills the two text views from the "Title" and "Description" extras. The
- * ad view is created only if a connection is reported, so it stays null otherwise, and the resume,
- * pause and destroy callbacks forward to it only when it exists.
+ * shared bottom-bar navigation and, when online, a banner ad. onCreate wires the fields and views
+ * and fills the two text views from the "Title" and "Description" extras. The banner is set up from
+ * onResume rather than onCreate, so a screen opened offline still gets its ad once the user comes
+ * back to it with a connection, and a request that has not delivered an ad is repeated on the next
+ * resume. While no ad is showing and there is no connection, the ad area is collapsed. The pause
+ * and destroy callbacks forward to the ad view only when it exists.
  */
 package com.zalsavel.krishnapradeepias;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,9 +47,13 @@
 	LinearLayout adlayout;
 	Context context;
 	/**
-	 * Stays null unless adFunctionality found a connection when the screen was created.
+	 * Stays null until adFunctionality finds a connection on some resume of the screen.
 	 */
 	private AdView adView;
+	/**
+	 * Becomes true once the ad view reports a loaded ad; until then each resume asks again.
+	 */
+	private boolean adLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
 		kpiasApp = (KPIASApplication) getApplication();
 		data_preference = getSharedPreferences("data", MODE_PRIVATE);
 		adlayout = (LinearLayout) findViewById(R.id.adviewLayout);
-		// Must run after adlayout is looked up, because the ad view is added into it.
-		adFunctionality();
+		// The banner is set up in onResume, which always follows onCreate, so it is not requested here.
 		KPIASApplication.isScreenXlarge(context);
 		// The launching intent must carry extras, because they are read here without a null check.
 		Bundle extras = getIntent().getExtras();
@@ -121,30 +127,57 @@
 	}
 
 	/**
-	 * SMART_BANNER sizes the banner to the screen width, and the unit id comes from AdsIds. If
-	 * there is no connection, nothing is added and adView stays null.
+	 * Safe to call on every resume. The ad view is built the first time a connection is found and
+	 * reused afterwards, and a request is sent only while no ad has loaded yet. Without a
+	 * connection, the ad area is collapsed unless an ad is already showing.
 	 */
 	public void adFunctionality() {
-		if (connectionObj.isConnectingToInternet()) {
-			// Create the adView.
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(AdsIds.newsitem_banner_id);
-			adlayout.addView(adView);
-			// Create an ad request.
+		if (!connectionObj.isConnectingToInternet()) {
+			if (!adLoaded) {
+				// Nothing to show and no way to fetch it, so give the space back to the content.
+				adlayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		adlayout.setVisibility(View.VISIBLE);
+		if (adView == null) {
+			createAdView();
+		}
+		if (!adLoaded) {
+			// Either the first request or a repeat of one that has not delivered an ad yet.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Start loading the ad.
 			adView.loadAd(adRequest);
 		}
 	}
 
+	/**
+	 * SMART_BANNER sizes the banner to the screen width, and the unit id comes from AdsIds. The
+	 * listener records the first loaded ad so later resumes stop asking for one.
+	 */
+	private void createAdView() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(AdsIds.newsitem_banner_id);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				adlayout.setVisibility(View.VISIBLE);
+			}
+		});
+		adlayout.addView(adView);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check covers screens created offline, where no ad exists.
+		// The null check covers screens that have not yet been resumed with a connection.
 		if (adView != null) {
 			adView.resume();
 		}
+		// Builds the ad on the first resume with a connection, or asks again if none has loaded yet.
+		adFunctionality();
 	}
 
 	/** Called when leaving the activity */
